The button's height can only be chosen through the XML attribute when the view is inflated. After that, nothing lets a screen make the button taller or shorter: the measured height, the frames of the label and spinner, and the spinner's size all stay fixed at the inflated value. A screen that wants a more compact or a larger button at runtime has to inflate a different layout. Please allow the height to be changed and read in code after inflation, in the same units as the attribute, so that the label, spinner and measured size all follow the new value together.

Today the `height` field is filled once in the constructor from the attribute at index 1, with `AndroidUtilities.HEIGHT_SIZE` as the default. It is then used in three places. `onMeasure` forces the measured height to `AndroidUtilities.dp(height)` with `EXACTLY`. `buildLayout` passes it to `LayoutHelper.createFrame` for both children. `createProgressView` sizes the spinner as `height - 15`. There is no setter, so once the constructor has run, the only way to get a different height is a different layout file.

Simply assigning a new value to the field would not be enough. `onMeasure` would pick it up on the next layout pass, but the two children keep the layout params they received in `buildLayout`. The spinner also keeps the size set in `createProgressView`, which runs only once because of its null guard. The result would be a frame measured at the new height while the label and spinner are still laid out and drawn for the old one. The value is effectively copied into three places at construction, and the setter has to refresh all three.

I want the frame construction written in one place so the constructor path and the runtime path cannot drift apart. I will pull the two `LayoutHelper.createFrame` calls out of `buildLayout` into two private helpers, one for the label (with the 5/0/5/0 margins) and one for the spinner. Both keep the exact arguments they have now. The `height - 15` formula moves into a small private helper used by `createProgressView`. `buildLayout` and `createProgressView` then build exactly what they build today, and the new public `setButtonHeight` reuses the same helpers.

The helpers return `ViewGroup.LayoutParams`, which is already imported. `addView(View, ViewGroup.LayoutParams)` and `View.setLayoutParams` both accept that type, so no new import is needed. `LayoutHelper.createFrame` probably returns a `FrameLayout.LayoutParams`, which is a subtype, so this assignment is safe.

The setter stores the new value and then follows the file's own pattern of calling the guarded `createProgressView` and `createTextView` before touching the children. It gives the label and spinner fresh layout params built from the new height, calls `progressView.setSize` with the recomputed size, and finally calls `requestLayout()` so `onMeasure` runs again with the new height. `setLayoutParams` already asks for a layout, so the explicit `requestLayout()` is mostly for clarity. `setSize` on the spinner probably invalidates it; if not, the layout pass will redraw it anyway. I will also add `getButtonHeight` so callers can read the current value in the same plain units instead of converting the measured pixel height back.

I considered changing `buildLayout` so it could run again with the new height. That is not possible: its own comment says a second call would add children that already have a parent and throw `IllegalStateException`. I also considered making the field public, but that brings back exactly the stale-children problem described above.

There are edge cases. A value of zero or less makes no sense for a view whose measured height is forced to `dp(height)`, so the setter ignores it. A value equal to the current height is also ignored, to avoid a pointless relayout. Values between 1 and 15 give a spinner size of zero or below. That is exactly what the constructor does today when the attribute holds such a value, so I will not add a clamp that would change inflated behaviour. Visibility is not touched, so a call made while `setLoading(true)` is active keeps the spinner showing and the label hidden. Enabled state and text are untouched as well.

For example, suppose a button is inflated with a height attribute of 50. Today it measures at `dp(50)`, both child frames are built with 50, and the spinner has size 35. Calling the new setter with 40 makes `onMeasure` use `dp(40)`, rebuilds both frames with 40, and sets the spinner size to 25; `getButtonHeight` then returns 40. Calling it with 0 or -5 changes nothing, and a further call with 40 also does nothing. An inflated button that never calls the setter keeps exactly today's values, 50 and 35.

Existing callers are unaffected. They use only `setLoading` and `setText`, along with view binding lookups by type, and none of those paths change. The doc comment on `height` and the comment in `onMeasure` should mention that the value can now change after inflation, so I will update those. The existing "50 gives 35" example next to the spinner size stays correct because the formula is unchanged.

A test should inflate the button with a known height and call the setter. It should then check the measured height against `dp` of the new value, check that the spinner size equals the new value minus 15, and check that both children's layout params carry the new height. It should also check that non-positive and unchanged values leave the height, the params and the measured size as they were, and that calling the setter while loading keeps the spinner visible.

@@ -36,7 +36,8 @@
     boolean bold = false;
     /**
      * Read as a plain number: onMeasure converts it with dp(), the child frames receive it
-     * directly, and the spinner is sized from it.
+     * directly, and the spinner is sized from it. It can be changed after inflation with
+     * setButtonHeight, which keeps all three in step.
      */
     int height;
     int textSize;
@@ -94,12 +95,24 @@
         progressView.setProgressColor(progressColor);
         // The spinner is slightly smaller than the button. For example, a height of 50 gives a
         // size of 35.
-        progressView.setSize(height - 15);
+        progressView.setSize(getProgressSize());
         progressView.setStrokeSize(3);
         progressView.setUseCenter(false);
         progressView.setVisibility(GONE);
         // Translation Z exists only from Lollipop on. It lifts the spinner above the text view.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) progressView.setTranslationZ(AndroidUtilities.dp(3));
+    }
+
+    private int getProgressSize() {
+        return height - 15;
+    }
+
+    private ViewGroup.LayoutParams createTextLayoutParams() {
+        return LayoutHelper.createFrame(ViewGroup.LayoutParams.MATCH_PARENT, height, Gravity.CENTER, 5, 0, 5, 0);
+    }
+
+    private ViewGroup.LayoutParams createProgressLayoutParams() {
+        return LayoutHelper.createFrame(ViewGroup.LayoutParams.MATCH_PARENT, height, Gravity.CENTER);
     }
 
     /**
@@ -125,8 +138,8 @@
     public CustomDynamicButton buildLayout(Object... args) {
         beforeLayout();
 
-        addView(textView, LayoutHelper.createFrame(ViewGroup.LayoutParams.MATCH_PARENT, height, Gravity.CENTER, 5, 0, 5, 0));
-        addView(progressView, LayoutHelper.createFrame(ViewGroup.LayoutParams.MATCH_PARENT, height, Gravity.CENTER));
+        addView(textView, createTextLayoutParams());
+        addView(progressView, createProgressLayoutParams());
         // Null or empty text leaves the label as it is.
         if (text != null && !text.equalsIgnoreCase(""))
             textView.setText(text);
@@ -161,9 +174,34 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Width is taken exactly from the parent's offered size. Height is always forced to
-        // dp(height), so a height of 48 always measures as 48dp whatever the parent allows.
+        // dp(height), so a height of 48 always measures as 48dp whatever the parent allows. The
+        // current height is used, including one set later with setButtonHeight.
         super.onMeasure(MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(AndroidUtilities.dp(height), MeasureSpec.EXACTLY));
+    }
+
+    /**
+     * Changes the button height after inflation, in the same plain units as the height attribute.
+     * The label and spinner frames and the spinner size follow the new value, and the button is
+     * measured again. Values of zero or less, or equal to the current height, are ignored.
+     */
+    public void setButtonHeight(int height) {
+        if (height <= 0 || this.height == height)
+            return;
+        this.height = height;
+        createProgressView();
+        createTextView();
+        if (textView != null)
+            textView.setLayoutParams(createTextLayoutParams());
+        if (progressView != null) {
+            progressView.setSize(getProgressSize());
+            progressView.setLayoutParams(createProgressLayoutParams());
+        }
+        requestLayout();
+    }
+
+    public int getButtonHeight() {
+        return height;
     }
 
     public void setText(String text) {
